On the task list creation screen, blank text that the user types does not survive a draft update. Typing only spaces into the name or the description stores null in the draft, and the next draft change pushes that null back into the same field, so the spaces disappear under the cursor. A user who starts with a space or an empty line should be able to keep typing. Blank text must still be stored as null. A draft with real content must still fill both fields, and a newly created view must still receive the draft's values, empty ones included.

The presenter moves text in two directions. setNote and setSubtitle take what the user typed, pass it through nullIfBlank and hand it to createTaskListInteractor as the name or the description. onDraftChanged(draft) goes the other way and calls setTitle and setSubject on the view with draft.title and draft.description, without any condition. The first direction loses information for blank text, and the second treats the stored value as if it were exactly what the field should show.

Take a user who types three spaces into the name field. setNote receives "   ", nullIfBlank turns it into null, and the editor stores null. When the draft change arrives, draft.title is presumably that null, so the view gets setTitle(null), which probably empties the field. The description has the same problem through setSubtitle and setSubject, and there it is more noticeable, because starting a description with an empty line is quite normal. I infer that an update follows each change to the editor, since that is what onDraftChanged suggests, but one update at the wrong moment is enough.

Storing null for blank text is deliberate, and the comment in setSubtitle says so. I therefore don't want to write whitespace into the draft just to make the round trip exact, because that would change what gets saved and probably what gets sent. The fault is in the return direction: a null that only reflects the user's own blank input tells the view nothing new, so it should not be pushed back.

Comparing with the text currently in the view would be the most direct test, but I know of no getter on the view for it, and I don't want to widen that contract for this. The presenter already sees every typed value in its two setters, so it can remember the one fact it needs, namely whether the last typed text was blank. A small private class, BlankInput, holds that flag, with one instance for the title and one for the description, so the two fields can't affect each other.

The rule in onDraftChanged is narrow. A field is skipped only if its last typed text was blank and the draft's value is null or blank. For the three spaces, onTyped sets the flag to true, matches(null) returns true, and setTitle is not called, so the spaces stay. If the user then types "Groceries", the flag becomes false, and an update carrying that title reaches setTitle just as it does today. I considered skipping every update that equals the typed text, but that would change the non-blank path too, and nothing here needs that.

The flag must not outlive the text it describes. Suppose the user has typed a space and a draft titled "Groceries" arrives. matches returns false, so the flag is reset and the view shows "Groceries". If a later draft has no title, the flag is still false, setTitle(null) goes through, and the old title is cleared. Without the reset, "Groceries" could stay on screen while the draft has no name. I reset before calling the view, so that if setTitle makes the view report its new text through setNote, that report is the one that counts.

Order matters in the setters as well. The editor may announce a change while setName or setDescription is still running, so onTyped has to come before the call to the editor. Otherwise the first blank character would still be handled with the flag from the previous text, and the field would be cleared once.

A new view has no typed text of its own, so both flags are reset in onViewCreated. I do this before super.onViewCreated(view), because the base class may well deliver a restored draft from there, and that draft must reach the new view even when its values are null. I also fetch requireView() once at the top of onDraftChanged, so that the method still asks for the view on every update, including one where both fields are skipped.

The constructor keeps its parameters, so the injection code in CoreComponentImpl that creates this presenter is not affected. What the editor receives stays the same too: null for blank text and otherwise whatever nullIfBlank returns. The only difference at the view is that setTitle or setSubject is not called for a field whose blank input is already represented by the draft's empty value.

A test should drive the presenter with a mocked view and editor. It should type "   " through setNote, deliver a draft with a null title, and check that the editor got null while setTitle was not called; the description needs the same check. Further cases should cover a draft titled "Groceries" after blank input, a null title following that draft, and a null title after onViewCreated runs again, all of which must reach the view. One mixed case, with a blank title and a real description, would show that the fields are independent.

@@ -3,7 +3,8 @@
  * written into the DraftTaskListEditor. A path presenter keeps the chosen project, and each
  * project pick is fed back through setDraftId as the draft's parent. Activity results go to the
  * path presenter. When ProjectSelector receives an id, it reports RESULT_OK with that id and the
- * project id held at that moment.
+ * project id held at that moment. Draft changes are mirrored back into the view, except where
+ * the draft has no value for a field because the text typed there is blank; such text stays.
  */
 package com.zalvalin.projects.core.tasklist.create
 
@@ -37,6 +38,10 @@
         hapticFeedbackManager, analytics
 ), DraftTaskListView {
 
+    // One per text field, so blank text in one field does not affect the other.
+    private val titleInput = BlankInput()
+    private val descriptionInput = BlankInput()
+
     override fun onInitComponents() {
         // ProjectSelector is the callback bound to the editor, so ids it reports end up in
         // onResultReceived below.
@@ -44,6 +49,10 @@
     }
 
     override fun onViewCreated(view: DraftTaskListPresenter) {
+        // Nothing has been typed into the new view yet, so the first draft must reach it in full,
+        // even if it is delivered by the base class right here.
+        titleInput.reset()
+        descriptionInput.reset()
         super.onViewCreated(view)
         // The listener is set on view creation, so project picks made from then on reach
         // setDraftId.
@@ -61,6 +70,8 @@
     }
 
     override fun setSubtitle(description: CharSequence) {
+        // Noted before the editor is called, as the editor may report the change at once.
+        descriptionInput.onTyped(description)
         // A blank value such as "   " is stored as null rather than as whitespace.
         createTaskListInteractor.setDescription(description.nullIfBlank())
     }
@@ -69,6 +80,7 @@
      * Despite the parameter name, this text becomes the task list's name.
      */
     override fun setNote(title: CharSequence) {
+        titleInput.onTyped(title)
         createTaskListInteractor.setName(title.nullIfBlank())
     }
 
@@ -83,9 +95,17 @@
     }
 
     override fun onDraftChanged(draft: DraftTaskList) {
-        // Mirrors the draft's title and description back into the view.
-        requireView().setTitle(draft.title)
-        requireView().setSubject(draft.description)
+        // Mirrors the draft's title and description back into the view. A field with blank typed
+        // text is left alone while the draft has no value for it, or the text would be wiped.
+        val view = requireView()
+        if (!titleInput.matches(draft.title)) {
+            titleInput.reset()
+            view.setTitle(draft.title)
+        }
+        if (!descriptionInput.matches(draft.description)) {
+            descriptionInput.reset()
+            view.setSubject(draft.description)
+        }
     }
 
     override fun onDraftChanged() {
@@ -94,6 +114,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         pathPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers whether the text last typed into one field is blank. The editor gets null for
+     * such text, so an empty value in the draft says nothing new about that field.
+     */
+    private class BlankInput {
+        private var blankTyped = false
+
+        fun onTyped(text: CharSequence) {
+            blankTyped = text.isBlank()
+        }
+
+        fun reset() {
+            blankTyped = false
+        }
+
+        /**
+         * True when the draft's value is only the stored form of the blank text in the field.
+         */
+        fun matches(stored: CharSequence?): Boolean {
+            return blankTyped && stored.isNullOrBlank()
+        }
     }
 
     private inner class ProjectPickListener : ProjectDetailPresenterContract.ProjectNameListener {
